When activation succeeds, the user is never told which employee the token has bound the device to. Somebody who uses a colleague's token gets no hint of it. Show a brief Thai notice with the employee's name and code whenever the server supplies either.

On a successful reply the function takes the employee object, stores its id, and writes the name and code under bound_employee_name and bound_employee_code. Both strings are cleaned on the way: blank text and the literal "null" that optString gives for a JSON null become null, which removes the key. The cleaned values go straight into the preferences and are used for nothing else, so a wrong binding passes silently here. The moment of pairing is when it is cheapest to notice.

I want the notice to come from the same cleaned values that are stored, so what the user reads cannot differ from what the device keeps. That means holding the name and code in two locals, writing them exactly as before, and then joining whichever are present. A confirmation dialog would be stronger, but it would put an extra step into every pairing and raise the question of undoing a binding already written. A long Toast informs without blocking, and the activity is already the receiver, so it serves as the context. It needs one platform import, and the function's description should mention the notice.

With the name "Night Shift" and the code "E-014", the present lines store both and say nothing. The new lines store the same two values and show "ผูกเครื่องกับ Night Shift · E-014 แล้ว". With a JSON null name and the code "E-014", the name key is still removed and the notice carries only "E-014". If both are blank or null, the joined text is empty and no notice appears, and the same holds when the reply has no employee object at all.

A Toast has to be created on a thread with a looper. This code goes on to switch screens after the IO call, so it probably already runs on the main thread, but the launching scope is worth checking. A test should pin down the stored name and code for present, blank and null values, and the notice text for both, one and neither.

@@ -1,5 +1,6 @@
 package app.onboarding
 
+import android.widget.Toast
 import app.punch.UiHelpers
 import com.zunhr.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -7,8 +8,9 @@
 import org.json.JSONObject
 
 /**
- * Sends the token to serverUrl; on success stores the api_token and binding, then shows the main
- * screen, otherwise shows an error dialog.
+ * Sends the token to serverUrl; on success stores the api_token and binding, names the bound
+ * employee in a short notice if the server sent a name or code, then shows the main screen,
+ * otherwise shows an error dialog.
  */
 suspend fun MainActivity.ActivateDeviceCoroutine(token: String, serverUrl: String) {
     val body = JSONObject()
@@ -63,8 +65,16 @@
             secret.prefs.edit().putLong("bound_employee_id", emp.optLong("id", 0)).apply()
             // optString returns "null" for JSON null; both that and blank store null, which
             // removes the key.
-            secret.prefs.edit().putString("bound_employee_name", emp.optString("name").takeIf { it.isNotBlank() && it != "null" }).apply()
-            secret.prefs.edit().putString("bound_employee_code", emp.optString("code").takeIf { it.isNotBlank() && it != "null" }).apply()
+            val name = emp.optString("name").takeIf { it.isNotBlank() && it != "null" }
+            val code = emp.optString("code").takeIf { it.isNotBlank() && it != "null" }
+            secret.prefs.edit().putString("bound_employee_name", name).apply()
+            secret.prefs.edit().putString("bound_employee_code", code).apply()
+            // Say who the device now belongs to, so a token meant for somebody else is noticed
+            // at once.
+            val boundTo = listOfNotNull(name, code).joinToString(" · ")
+            if (boundTo.isNotEmpty()) {
+                Toast.makeText(this, "ผูกเครื่องกับ $boundTo แล้ว", Toast.LENGTH_LONG).show()
+            }
         }
 
         // Mark the bootstrap timestamp as unset.
